Rating buttons registered after the like and dislike actions have been bound stay out of step with the rest. They keep whatever visibility they had, do nothing when tapped and carry no rating label until the next full bind. A screen that creates a second set of controls late should not have to bind everything again. A like or dislike view added after a bind should at once match the views already registered: hidden if they were hidden, otherwise visible, clickable and labelled with the latest rating shown. Once the views are cleared, new ones should wait for their own bind.

In the rating form, addLikeView and addDislikeView do one thing: they wrap the view in a RatingViewBinderImpl and append it to the list in extra. Everything a user notices happens later, when bindActions walks that list. It sets visibility, applies the state, installs a click listener and then hands over to either updateSaveLabels or updateCountLabels. A view that joins the list after that walk has missed all of it.

The cause is that nothing from the bind survives it on this object. The saveInfo passed to bindActions goes into the click listeners and is then dropped, and the status and info passed to the label methods are used inside their loops and forgotten. So even if the add methods wanted to catch a new view up, they have nothing to catch it up with. The fix has to start by remembering what was last shown.

What to remember needs some care. The last bindActions argument decides visibility and clicks, but it is not enough for the labels. Both label methods are public and take their own status and info, and after a rating is sent the result callbacks probably call them directly to show the new choice. If I derived a late view's label from the bind argument alone, it could show the old rating beside a sibling showing the new one. I therefore record the label arguments separately, inside the two label methods, along with which of the two ran last.

The bind argument has a second wrinkle: null is a legitimate value. bindActions with null hides every registered view and returns. A null field by itself could mean either that the views were hidden or that no bind has happened, and those two cases want different outcomes. Before any bind a new view should simply be registered, as it is today. After a null bind it should be hidden like the others. A separate boolean, actionsBound, keeps the two apart. I do not want to borrow loaded for this, since it is a public field whose meaning already varies between the forms.

The simplest alternative is to call bindActions again from the add methods with the remembered argument. That catches the new view up, but it also rebinds every view already on screen, replacing their click listeners and recomputing labels from the bind argument. If a label update arrived after the bind, the whole group could fall back to an older state just because one view joined. Touching only the newcomer avoids that.

To treat one view the same way as the group without writing the rules twice, I let the existing loops take the list they walk. showActions, showSaveLabels and showCountLabels hold the present loop bodies and receive a list. The public methods pass the full registered list, and the add path passes a list holding only the new binder. That keeps one definition of what a bound view looks like, so a later change to the labels reaches late views without anyone having to remember them. Pulling out a method per binder would do as well, but it would reshape the long count label loop for no gain.

Take a screen that adds one like view, calls bindActions with a non-null saveInfo, and then adds a dislike view that its layout left as GONE. Under the present lines the second view is appended and nothing more: it stays GONE, and it gets no listener from this class. Under the new lines addBinder appends it, sees that a bind has happened, and runs showActions on it alone. The view becomes VISIBLE, has the state applied and receives a DISLIKE listener built with the same saveInfo. It then goes through whichever label routine ran last, with the same arguments. The like view is not touched at all.

The hidden case runs the other way. Suppose bindActions(null) has run and a like view that is VISIBLE in its layout is added. Today it stays visible among hidden siblings, with no rating behaviour behind it. With the new lines actionsBound is true and boundInfo is null, so showActions sets the newcomer to GONE and addBinder returns before any label work. That matches what bindActions itself does for null, where listeners and labels are left alone. A later bindActions with real data makes it visible along with the rest, because it is in the list.

clearViews needs a decision too. Keeping the remembered values across a clear would let a rebuilt layout fill itself in at once, which is tempting. But clearing may equally mean the holder is about to serve another item, and then new views would briefly show the previous item's rating, with listeners that act on the previous saveInfo. A tap in that window would rate the wrong thing. Forgetting everything on clear is the safer rule, and it leaves the sequence of clear, add, bind behaving exactly as it does now. Dropping the references also means the object does not hold on to an old builder for nothing.

For callers that add all their views first and bind afterwards, nothing changes. actionsBound is false during the adds, so they only append, and bindActions still handles visibility and clicks for all views before it chooses the labels. The choice between save labels and count labels keeps the same hasEntries test on the built state. A caller that binds, adds and then binds again still ends up with the second bind's result on every view; the newcomer is merely filled in earlier.

There is one difference such a caller could notice. Adding a view after a bind now replaces any click listener it already carries, and may change its visibility. That is what a bind does to any registered view, and it is the behaviour being asked for. Code that sets its own listener on the view after adding it still has the last word until the next bind.

The other forms of this class are unaffected. The new fields are private and only the rating methods read or write them, so they stay at their defaults elsewhere. I leave the public state field alone: CreationModesAdapter assigns an Optional to it and CenteredModeScrollListener reads it, and neither has any reason to meet rating data there. The remembered status could have been folded into state, but in the rating form that field records the user's rating through setRating and bindRating, which need not be the status last drawn.

I remember the builder itself and not a built copy. The existing listeners already hold that same object, and showActions reads its instance when it runs. A late view therefore reads whatever the builder contains at that moment, and its listener works on the same builder as its siblings' listeners. A frozen copy could drift from what the other buttons act on.

A test should first pin a view added after a non-null bind: visible, clickable, and with the same label as an earlier view of the same kind. The sharper case calls updateCountLabels with a different status after the bind and then adds a view, which must follow the later status and not the bind. Two more cover a view added after bindActions(null), which must be GONE, and one added after clearViews, which must be left untouched until the next bind. It is also worth checking that adding a view leaves the listeners of the earlier views in place.

@@ -22,6 +22,7 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +37,15 @@
     public final Object extra;
     public boolean loaded;
     public Object state;
+    // Rating form only: what the registered views last showed, for views added later. boundInfo is
+    // the argument of the last bindActions; null there means the views are hidden, so actionsBound
+    // tells that apart from no bind at all. The label fields hold the arguments of the last label
+    // update, which can be newer than the bind, and which kind of label it set.
+    private boolean actionsBound;
+    private aopm boundInfo;
+    private LikeStatus labelStatus;
+    private aopm labelInfo;
+    private boolean saveLabelsShown;
 
     public SwitcherButtonBinder() {
         int i_ = amol.d;
@@ -147,15 +157,41 @@
     }
 
     public final void addLikeView(View like) {
-        ((List) this.extra).add(new RatingViewBinderImpl(like, true));
+        this.addBinder(new RatingViewBinderImpl(like, true));
     }
 
     public final void addDislikeView(View dislike) {
-        ((List) this.extra).add(new RatingViewBinderImpl(dislike, false));
+        this.addBinder(new RatingViewBinderImpl(dislike, false));
+    }
+
+    /**
+     * Before the first bindActions the view is only registered. After it, the view is also brought
+     * to what the other registered views show; those views are not touched.
+     */
+    private void addBinder(RatingViewBinder binder) {
+        ((List) this.extra).add(binder);
+        if (!this.actionsBound) {
+            return;
+        }
+        List added = Collections.singletonList(binder);
+        this.showActions(added, this.boundInfo);
+        if (this.boundInfo == null) {
+            return;
+        }
+        if (this.saveLabelsShown) {
+            this.showSaveLabels(added, this.labelStatus, this.labelInfo);
+        } else {
+            this.showCountLabels(added, this.labelStatus, this.labelInfo);
+        }
     }
 
     public final void clearViews() {
         ((List) this.extra).clear();
+        // The next views may belong to another item, so they wait for their own bindActions.
+        this.actionsBound = false;
+        this.boundInfo = null;
+        this.labelStatus = null;
+        this.labelInfo = null;
     }
 
     public final void markLoaded() {
@@ -177,10 +213,26 @@
     }
 
     public final void bindActions(aopm saveInfo) {
-        // A null saveInfo hides every registered view and returns without touching listeners or
+        this.actionsBound = true;
+        this.boundInfo = saveInfo;
+        this.showActions((List) this.extra, saveInfo);
+        if (saveInfo == null) {
+            return;
+        }
+        // Save labels are used when hasEntries holds for the built state; otherwise the like and
+        // dislike count labels are shown.
+        if (hasEntries((LikeState) saveInfo.build())) {
+            this.updateSaveLabels(LikeUtils.statusFrom(saveInfo), saveInfo);
+        } else {
+            this.updateCountLabels(LikeUtils.statusFrom(saveInfo), saveInfo);
+        }
+    }
+
+    private void showActions(List binders, aopm saveInfo) {
+        // A null saveInfo hides every given view and returns without touching listeners or
         // labels.
         if (saveInfo == null) {
-            Iterator iterator = ((List) this.extra).iterator();
+            Iterator iterator = binders.iterator();
             while (iterator.hasNext()) {
                 RatingViewBinder binder = (RatingViewBinder) iterator.next();
                 binder.setVisibility(View.GONE);
@@ -188,7 +240,7 @@
             return;
         }
 
-        for (Object item : (List) this.extra) {
+        for (Object item : binders) {
             RatingViewBinder binder = (RatingViewBinder) item;
             binder.setVisibility(View.VISIBLE);
             binder.applyState(((LikeState) saveInfo.instance).o);
@@ -198,17 +250,17 @@
             LikeStatus status = likeType ? LikeStatus.LIKE : LikeStatus.DISLIKE;
             binder.view.setOnClickListener(new RatingClickListener(this, saveInfo, status));
         }
-        // Save labels are used when hasEntries holds for the built state; otherwise the like and
-        // dislike count labels are shown.
-        if (hasEntries((LikeState) saveInfo.build())) {
-            this.updateSaveLabels(LikeUtils.statusFrom(saveInfo), saveInfo);
-        } else {
-            this.updateCountLabels(LikeUtils.statusFrom(saveInfo), saveInfo);
-        }
     }
 
     public final void updateSaveLabels(LikeStatus status, aopm saveInfo) {
-        for (Object item : (List) this.extra) {
+        this.labelStatus = status;
+        this.labelInfo = saveInfo;
+        this.saveLabelsShown = true;
+        this.showSaveLabels((List) this.extra, status, saveInfo);
+    }
+
+    private void showSaveLabels(List binders, LikeStatus status, aopm saveInfo) {
+        for (Object item : binders) {
             RatingViewBinder binder = (RatingViewBinder) item;
             binder.update(status, saveInfo);
             // Unselected binders get the save-to-playlists label and selected ones the
@@ -220,7 +272,14 @@
     }
 
     public final void updateCountLabels(LikeStatus status, aopm likesParams) {
-        for (Object item : (List) this.extra) {
+        this.labelStatus = status;
+        this.labelInfo = likesParams;
+        this.saveLabelsShown = false;
+        this.showCountLabels((List) this.extra, status, likesParams);
+    }
+
+    private void showCountLabels(List binders, LikeStatus status, aopm likesParams) {
+        for (Object item : binders) {
             RatingViewBinder binder = (RatingViewBinder) item;
             binder.update(status, likesParams);
 
